The navigation test never checks that the first two clicks start no activity. If one did, the later started-activity check could pick up the wrong intent. It also doesn't check whether a later click hands over the route again. The test should pin both behaviours down.

The test clicks btn_navi three times. After the first two clicks it only checks the latest toast text: no_position, then install_baidu. After the third click it takes the next started activity from the shadow and checks its package and URI. The started-activity queue is never looked at before that point. So a bug where the install_baidu click also launches something, such as a store page, goes unnoticed by the toast assertions. getNextStartedActivity would then return that earlier intent, and the test would fail with a confusing package mismatch, or pass by luck. The test also stops after a single successful hand-over. It never shows that the button keeps working once both positions are known.

Robolectric's getNextStartedActivity pops the oldest queued intent. So one assertNull just before installing the Baidu Map package covers both earlier clicks. Nothing has been consumed yet, so a non-null result means either click started something. That is simpler than checking after each click, and it keeps the existing flow unchanged. A second assertNull right after the URI checks shows the third click started exactly one activity.

For the repeat click I compare the whole data string with the first route's uri, not just the prefix and substring. Nothing between the clicks changes the simulated fix at 22.54,114.05 or device 1's position at 22.55,114.06. The route should therefore be the same, for example "bdapp://map/direction?origin=latlng:22.54,114.05|…&destination=latlng:22.55,114.06|name:Tom&mode=driving…". If the Navigation activity probably put a per-click value into the URI, this equality would need loosening, but nothing in the expected route suggests one. The package is checked again as well, so a second click cannot quietly fall back to some other handler.

assertNull has to be imported next to the other static asserts. The header comment only describes three clicks, so it needs a sentence about the empty queue and the fourth click. No existing assertion is relaxed. The only behaviours now pinned down beyond today's are "no launch before Baidu Map is installed", "exactly one launch per successful click" and "the same route on a repeated click".

@@ -2,11 +2,13 @@
  * Walks the Navigation screen through three clicks of the navigate button. The first comes with no
  * phone position, the second after a simulated GPS fix but with no Baidu Map app installed. The
  * third comes with that package installed, where the started intent should target it with a route
- * from the phone's fix to the device's last position.
+ * from the phone's fix to the device's last position. The first two clicks start no activity at all,
+ * and a fourth click hands the same route over again.
  */
 package com.fw.gps.szxlw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
 			TestPlatform.waitFor(() -> ((TextView) navigation.findViewById(R.id.textView_car)).getText().toString().contains("08:40"));
 			navigation.findViewById(R.id.btn_navi).performClick();
 			assertEquals(navigation.getString(R.string.install_baidu), ShadowToast.getTextOfLatestToast());
+			// Neither of the first two clicks may start anything, so the started-activity queue is
+			// still empty before Baidu Map is installed.
+			assertNull(shadowOf(navigation).getNextStartedActivity());
 
 			PackageInfo baiduMap = new PackageInfo();
 			baiduMap.packageName = "com.baidu.BaiduMap";
@@ -71,6 +76,13 @@
 			// platform position (22.55,114.06) with the name Tom.
 			assertTrue(uri, uri.startsWith("bdapp://map/direction?origin=latlng:22.54,114.05|"));
 			assertTrue(uri, uri.contains("&destination=latlng:22.55,114.06|name:Tom&mode=driving"));
+			// The third click starts exactly one activity, and clicking again hands over the same
+			// route to the same app.
+			assertNull(shadowOf(navigation).getNextStartedActivity());
+			navigation.findViewById(R.id.btn_navi).performClick();
+			Intent again = shadowOf(navigation).getNextStartedActivity();
+			assertEquals("com.baidu.BaiduMap", again.getPackage());
+			assertEquals(uri, again.getData().toString());
 		} finally {
 			platform.stop();
 		}
